A TLM port is built from port XML and assumes that the port style is transactional. When the XML carries some other style, construction fails with a bare cast error that does not say what the port expected. A port with no transactional style, such as one built without data, fails later in its connection-count and logical-initiative queries with an anonymous null pointer. Both failures should say plainly that a transactional port style was expected and what was found or missing. That way a misconfigured component description can be traced without a debugger.

Both data-taking constructors derive the port style with the same expression. It yields null when data is null, and otherwise a direct cast of data.getPortStyle() to PxTransactionalXml. The cast is the only check that the port XML really describes a transactional port. If the XML holds a different style, the JVM throws a ClassCastException whose text only names the two classes involved. Nothing says that a TLM port was being built or why that type was required. A null style passes the cast silently and leaves portStyle null.

The second weakness is downstream. getMaxConnections, getMinConnections and isAllLogicalInitiativesAllowed all dereference portStyle directly. portStyle is null after the no-argument constructor, after a constructor given null data, and when the XML has no port style. In each case these queries end in a NullPointerException with no hint about which property was being read or what was missing. The values are cached, but the cache check runs first, so the first call is the one that blows up.

For the construction path I want one small private static helper shared by both constructors, instead of two copies of an inline check. It returns null for null data or a null style, as today. It returns the style when it is already a PxTransactionalXml. Otherwise it throws. I deliberately keep ClassCastException as the thrown type and only give it a real message: "TLM port expects a transactional port style, but the port data carries " followed by the class name of the style actually found. Any code that catches the cast failure today keeps working, and only the text improves. Switching to IllegalArgumentException would read better in isolation, but it would change the contract for nothing.

For the query path I add a private instance helper that takes the property name and returns portStyle, or throws an IllegalStateException such as "Cannot read maxConnections of TLM port: no transactional port style is available". The three getters call it instead of touching portStyle directly. Here the exception type does change, from an implicit NullPointerException to IllegalStateException. That is the point: the port is in a state where the question cannot be answered, and saying so is more useful than a null dereference. Callers that construct ports from real transactional XML never reach this branch. ExportedTlmAdhocSignal overrides all three getters, so it is unaffected either way.

An example makes the difference concrete. Take port XML whose port style is some non-transactional object of class W. Today the constructor throws a ClassCastException carrying only the JVM's generic wording about W and PxTransactionalXml. With the change it throws a ClassCastException reading "TLM port expects a transactional port style, but the port data carries W". Second, a TLMPortImpl built with the no-argument constructor and then asked for getMinConnections() currently throws a NullPointerException. It will instead throw an IllegalStateException reading "Cannot read minConnections of TLM port: no transactional port style is available". For well-formed transactional XML, both before and after, portStyle is the cast object, and the getters return portStyle.getMaxConnections(), getMinConnections() and isAllLogicalInitiativesAllowed() unchanged.

Edge cases: a null style inside non-null data stays accepted at construction, because the constructor goes on to build TLMPortServiceImpl from a null service just as it does now. Rejecting it there would break any component that creates such ports and never asks for connection counts. The error is therefore deferred to the getters, where the missing style actually matters. The helper reads data.getPortStyle() once into a local, so the instanceof check and the cast see the same object.

Nothing else in the class needs to change. getPortService, getPortAccessType, getPortAccessHandle and the static user-data manager handling are untouched, and the cached fields keep their meaning. Because the helpers are private, no names visible to other classes are added or altered.

A test should pin down three things. Construction with a non-transactional style throws ClassCastException whose message contains the offending class name. Each of the three getters on a style-less port throws IllegalStateException naming the property it was asked for. A port built from a genuine PxTransactionalXml style still reports the same maximum, minimum and initiative values as before.

@@ -28,7 +28,7 @@
 		maxConnections= null;			//Cache this value
 		minConnections= null;			//Cache this value
 			
-		portStyle= data == null ? null : (PxTransactionalXml) data.getPortStyle();
+		portStyle= toTransactionalStyle(data);
 		portService= new TLMPortServiceImpl(portStyle == null ? null : portStyle.getService());
 		if (un != null) PxUserDataManager.setSharedStrings(new String[1]);
 	}
@@ -39,7 +39,7 @@
 		maxConnections= null;			//Cache this value
 		minConnections= null;			//Cache this value
 			
-		portStyle= data == null ? null : (PxTransactionalXml) data.getPortStyle();
+		portStyle= toTransactionalStyle(data);
 		portService= new TLMPortServiceImpl(portStyle == null ? null : portStyle.getService());
 		
 		if (PxUserDataManager.getSharedStrings() == null) setUserDataManagers(new PxUserDataManager[3]);
@@ -71,19 +71,19 @@
 
 	@Override
 	public BigInteger getMaxConnections() {
-		if (maxConnections == null) maxConnections= portStyle.getMaxConnections();
+		if (maxConnections == null) maxConnections= requirePortStyle("maxConnections").getMaxConnections();
 		return maxConnections;
 	}
 
 	@Override
 	public BigInteger getMinConnections() {
-		if (minConnections == null) minConnections= portStyle.getMinConnections();
+		if (minConnections == null) minConnections= requirePortStyle("minConnections").getMinConnections();
 		return minConnections;
 	}
 
 	@Override
 	public boolean isAllLogicalInitiativesAllowed() {
-		return portStyle.isAllLogicalInitiativesAllowed();
+		return requirePortStyle("allLogicalInitiativesAllowed").isAllLogicalInitiativesAllowed();
 	}
 
 	@Override
@@ -91,6 +91,25 @@
 		return null;
 	}
 	
+	//Returns the transactional style of the port data, or null when there is none.
+	//A style of any other kind is reported with the class that was actually found.
+	private static PxTransactionalXml toTransactionalStyle(PxPortXml data) {
+		if (data == null) return null;
+		Object style= data.getPortStyle();
+		if (style == null || style instanceof PxTransactionalXml) return (PxTransactionalXml) style;
+		throw new ClassCastException("TLM port expects a transactional port style, but the port data carries "
+				+ style.getClass().getName());
+	}
+
+	//Returns the port style, failing with a descriptive message when the port has none.
+	private PxTransactionalXml requirePortStyle(String property) {
+		if (portStyle == null) {
+			throw new IllegalStateException("Cannot read " + property
+					+ " of TLM port: no transactional port style is available");
+		}
+		return portStyle;
+	}
+
 	public static void setUserDataManagers(PxUserDataManager[] mngr){
 		TLMPortImpl.userDataManagers = mngr;
 
